The rice handling depends on list positions instead of names. If the genome becomes rice while the offered databases are still the single "DNA sequence" choice, a "DNA sequence" search goes to the rice mRNA database, so users get hits from the wrong data. The offered choices also assume rice is the fourth genome name, so a shorter or reordered name list fails or offers the wrong databases. Make both decisions follow the genome and database names. Any genome outside the seven supported ones should offer only "DNA sequence". All other query strings stay the same.

Two pieces of code here each hold their own idea of what is special about rice. getRIDParam walks an if/else chain over SUPPORTING_GENOMES_ARR, and only the branch for index 3 looks at the database. The update callback separately decides whether to offer one or two database choices, and it does so by comparing the current genome with itsGenomeNameArr[3]. Neither refers to the other, and both rely on a position rather than on what the position is supposed to mean.

The more harmful weakness is in the rice branch. It tests getDataBase().equals(itsDatabaseArr[0]), which is meant to ask whether the user picked mRNA. That holds only while the working list is the two-entry one. After an update for any other genome, the working list is a copy of the one-entry list, and its index 0 is "DNA sequence". The question then silently turns into whether the user picked the genome database, with the mRNA target as the answer.

A concrete case: update runs for oat, so the working list is { "DNA sequence" }. The genome then becomes "Oryza sativa (rice)" with the database at "DNA sequence", and getRIDParam is called before another update. Under the present lines the comparison is true and the string starts with DATABASE=rice_mrna&WWW_BLAST_TYPE=rice_mrna. What it should start with is DATABASE=rice&WWW_BLAST_TYPE=rice_genome, and comparing with the name "mRNA" gives exactly that. Whether a caller really reaches this order depends on when the observer is notified, which still has to be checked, but the query builder should not depend on that timing.

The mirror case is wrong too. With the same stale one-entry list and a database of "mRNA", the present comparison is false and the genome target is used. Comparing by name sends that request to rice_mrna. When the working list is the two-entry one, index 0 is "mRNA", so old and new comparisons agree and ordinary rice searches do not move.

The second weakness is in update. setGenomeNameArr accepts any array, but update reads index 3 of it unconditionally. Given { "Oryza sativa (rice)", "Zea mays (corn)" }, the next update throws ArrayIndexOutOfBoundsException. Given a four-entry array with corn last, corn is offered "mRNA" although the chain has no mRNA target for corn, while rice is offered only "DNA sequence". In both situations the choices drift away from what getRIDParam can actually search.

I want a single source for both decisions, so I put the parameter strings into a static table, GENOME_PARAMS_ARR, with one row per entry of SUPPORTING_GENOMES_ARR. The first element of a row is the genome target, and a second element exists only where there is an mRNA target. Today that is rice alone. Having an mRNA target and offering the mRNA choice then become the same fact, read from the length of the row.

A smaller repair would be to replace itsDatabaseArr[0] with a literal and to add a length check in update. That stops the exception, but it leaves update tied to position 3 and keeps two separate notions of rice. Another possibility is a small class per genome with name and target fields. For seven rows holding one or two strings that is more structure than the data needs, and parallel arrays already match how this class keeps its names and choices.

The lookup goes into a private helper, findTargets, which compares with equalsIgnoreCase against SUPPORTING_GENOMES_ARR in index order. That is the same comparison and the same order as the chain, so case differences are tolerated as before. A null genome still fails with a NullPointerException, because the method is still called on the genome itself. For an unknown name the helper returns an empty array rather than null, so both callers can simply test the length.

In getRIDParam the database is consulted only when the row has a second target. The && keeps getDataBase() from being called for the other six genomes, which matches the chain, where only the rice branch calls it. For rice, anything other than "mRNA" still falls to the genome target. An unknown genome leaves genomeParams as the empty string, so the comment above that block about the result starting with "&DB_DIR_PREFIX" stays true.

The strings themselves are copied across unchanged. Corn at index 5, for example, gives DATABASE=corn&WWW_BLAST_TYPE=corn_genome under both the chain and the table. Soybean needs some care, since its blast type is soy_genome while its database is soybean. That irregularity is why I keep whole parameter strings in the table and do not assemble them from a short name.

There is one deliberate difference for callers of setGenomeNameArr. Today, whatever name sits at index 3 gets both choices, even a name that matches none of the seven. Afterwards such a name gets only "DNA sequence". I think that is right, because getRIDParam produces no DATABASE parameter at all for an unmatched name, so offering mRNA there promises something that cannot be searched. The setter gains a comment stating that order and length are free but that names must match.

The literals "mRNA" and "DNA sequence" appear in the constructor for both the source lists and the working list. Since the query now depends on the name "mRNA", I give both names constants and use them in the constructor as well, so that the offered text and the compared text cannot diverge. Their values are the same, so the initial list still offers "mRNA" first and the default database is still taken from that list.

I leave itsDatabaseArr_1 and itsDatabaseArr_2 as instance fields even though they could be static. Everything I introduce is static, so the set of fields an instance carries is unchanged, which matters if instances are ever serialized. The update callback keeps copying from these lists and then resetting the default from index 0. Only the condition that picks the list is different, along with the comments that mention index 3.

Tests should pin down the full parameter prefix for all seven genomes, plus rice with "mRNA" and with "DNA sequence", each both after a rice update and after an update for another genome. They should also run update with a two-entry name array and with a reordered one, checking that rice always gets { "mRNA", "DNA sequence" } and corn only { "DNA sequence" }. An unknown name should yield the single choice and a string that starts with "&DB_DIR_PREFIX". A mixed-case genome name is worth one case as well, since the comparison has moved to a new place.

@@ -2,7 +2,7 @@
  * Builds the query string for a blastn search against one of seven fixed plant genomes, and
  * adjusts which database choices are offered for the selected genome. The constructor fills two
  * fixed database lists and a working list. Each update call replaces the working list with a fresh
- * copy of one fixed list: both choices when the genome at index 3 is selected, only "DNA sequence"
+ * copy of one fixed list: both choices when the genome has an mRNA target, only "DNA sequence"
  * otherwise. getRIDParam reads the current genome and database and returns parameters ending in
  * "&QUERY=", so the caller appends the sequence.
  */
@@ -23,9 +23,27 @@
 			"Glycine max (soybean)", "Hordeum vulgare (barley)", "Oryza sativa (rice)",
 			"Triticum aestivum (wheat)","Zea mays (corn)","Lycopersicon esculentum (tomato)"};
 		
+	/** Names of the database choices; getRIDParam compares the current database with the first. */
+	private static final String MRNA_DATABASE = "mRNA";
+	private static final String DNA_DATABASE = "DNA sequence";
+	
 	/**
-	 * Source lists for update: this one-entry list serves every genome except the one at index 3
-	 * of itsGenomeNameArr, which gets the two-entry list below.
+	 * Search targets, one row for each entry of SUPPORTING_GENOMES_ARR and in the same order. The
+	 * first element of a row is the genome target; a second element, where present, is the mRNA
+	 * target and makes update offer the mRNA choice for that genome.
+	 */
+	private static final String[][] GENOME_PARAMS_ARR = {
+			{ "DATABASE=oat&WWW_BLAST_TYPE=oat_genome" },
+			{ "DATABASE=soybean&WWW_BLAST_TYPE=soy_genome" },
+			{ "DATABASE=barley&WWW_BLAST_TYPE=barley_genome" },
+			{ "DATABASE=rice&WWW_BLAST_TYPE=rice_genome", "DATABASE=rice_mrna&WWW_BLAST_TYPE=rice_mrna" },
+			{ "DATABASE=wheat&WWW_BLAST_TYPE=wheat_genome" },
+			{ "DATABASE=corn&WWW_BLAST_TYPE=corn_genome" },
+			{ "DATABASE=tomato&WWW_BLAST_TYPE=tomato_genome" } };
+	
+	/**
+	 * Source lists for update: this one-entry list serves every genome without an mRNA target; a
+	 * genome that has one gets the two-entry list below.
 	 */
 	private String[] itsDatabaseArr_1;
 	private String[] itsDatabaseArr_2;
@@ -34,16 +52,16 @@
 		super();
 		
 		itsDatabaseArr_1 = new String[1];
-		itsDatabaseArr_1[0] = "DNA sequence";
+		itsDatabaseArr_1[0] = DNA_DATABASE;
 		
 		itsDatabaseArr_2 = new String[2];
-		itsDatabaseArr_2[0] = "mRNA";
-		itsDatabaseArr_2[1] = "DNA sequence";
+		itsDatabaseArr_2[0] = MRNA_DATABASE;
+		itsDatabaseArr_2[1] = DNA_DATABASE;
 		
 		// Starts with both choices, so before any update call the default at index 0 is "mRNA".
 		itsDatabaseArr = new String[2];
-		itsDatabaseArr[0] = "mRNA";
-		itsDatabaseArr[1] = "DNA sequence";
+		itsDatabaseArr[0] = MRNA_DATABASE;
+		itsDatabaseArr[1] = DNA_DATABASE;
 		
 		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
 		
@@ -72,41 +90,14 @@
 		
 		// A genome matching none of the seven names leaves genomeParams empty, so the result then
 		// starts with "&DB_DIR_PREFIX".
-		if (genome
-						.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[0])) {
-			genomeParams = genomeParams
-									+ "DATABASE=oat&WWW_BLAST_TYPE=oat_genome";
-				}else if (genome
-						.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1])) {
-					genomeParams = genomeParams
-									+ "DATABASE=soybean&WWW_BLAST_TYPE=soy_genome";
-				}else if (genome
-						.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[2])) {
-					genomeParams = genomeParams
-									+ "DATABASE=barley&WWW_BLAST_TYPE=barley_genome";
-				}else if (genome
-						.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[3])) {
-					// Only rice has two database targets: a current database equal to index 0 of
-					// the working list ("mRNA" after update) picks the mRNA target, and anything
-					// else picks the genome target.
-					if(getDataBase().equals(itsDatabaseArr[0])){
-						genomeParams = genomeParams
-										+ "DATABASE=rice_mrna&WWW_BLAST_TYPE=rice_mrna";
-					}else{
-						genomeParams = genomeParams
-										+ "DATABASE=rice&WWW_BLAST_TYPE=rice_genome";
-					}
-				}else if (genome
-						.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[4])) {
-					genomeParams = genomeParams
-									+ "DATABASE=wheat&WWW_BLAST_TYPE=wheat_genome";
-				}else if (genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[5])) {
-					genomeParams = genomeParams
-									+ "DATABASE=corn&WWW_BLAST_TYPE=corn_genome";
-				}else if (genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[6])) {	
-					genomeParams = genomeParams
-									+ "DATABASE=tomato&WWW_BLAST_TYPE=tomato_genome";
-				}
+		String[] targets = findTargets(genome);
+		// The database matters only for a genome with a second target: "mRNA" picks that target,
+		// and anything else picks the genome target.
+		if (targets.length > 1 && getDataBase().equals(MRNA_DATABASE)) {
+			genomeParams = targets[1];
+		} else if (targets.length > 0) {
+			genomeParams = targets[0];
+		}
 
 		
 		// The advanced command is trimmed and its spaces turned into '+', so " -W 11 " becomes
@@ -127,18 +118,22 @@
 		return params;
 	}
 	
+	/**
+	 * Replaces the genome names on offer. Order and length are free, since search targets and
+	 * database choices are found by name; a name outside SUPPORTING_GENOMES_ARR has no target.
+	 */
 	public void setGenomeNameArr(String[] arr){
 		itsGenomeNameArr = arr;
 	}
 	
 	/**
-	 * Observer callback that compares against the instance name array, so the rice check follows
-	 * any array passed to setGenomeNameArr. The default database is then reset to index 0 of the
-	 * new list.
+	 * Observer callback that looks the genome up by name, as getRIDParam does, so the mRNA choice
+	 * is offered exactly when it can be searched. The default database is then reset to index 0 of
+	 * the new list.
 	 */
 	public void update(Observable obs, Object o) {
 		
-		if(getGenome().equalsIgnoreCase(itsGenomeNameArr[3])){
+		if(findTargets(getGenome()).length > 1){
 			itsDatabaseArr = arrayCopy(itsDatabaseArr_2,itsDatabaseArr);
 		}else{
 			itsDatabaseArr = arrayCopy(itsDatabaseArr_1,itsDatabaseArr);
@@ -160,4 +155,17 @@
 		return newArr;
 	}
 	
+	/**
+	 * Returns the row of GENOME_PARAMS_ARR for a genome name, ignoring case, or an empty array when
+	 * the name is none of the supported genomes.
+	 */
+	private static String[] findTargets(String genome) {
+		for(int i = 0; i<SUPPORTING_GENOMES_ARR.length;i++){
+			if(genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[i])){
+				return GENOME_PARAMS_ARR[i];
+			}
+		}
+		return new String[0];
+	}
+	
 }
